The function object that supplies an activity's view-model factory can only ever hand out the activity's own default factory. A screen whose view models need constructor arguments has no way to supply its own factory here. Let the creator optionally provide a factory at construction, and have the factory kinds (0, 2 and 4) return it instead of the default. Providing one for a kind that yields the view-model store is a mistake and should fail at construction with an IllegalArgumentException. Existing two-argument construction must keep giving exactly the results it gives today.

The class wraps an activity and a kind, and invoke turns that pair into either a factory or a view-model store. Kinds 0, 2 and 4 go to factoryProvider, and every other number goes to viewModelStoreProvider. The constructor takes only the activity and the kind, so nothing a caller passes besides the activity can influence which factory comes out. The comment on factoryProvider says as much: each call asks the owner afresh and returns the owner's default.

That is a real limit, because the default factory of an activity is only good for view models it knows how to build. A view model that wants a repository or an identifier in its constructor normally comes with a ViewModelProvider.Factory of its own. Today the only way to get such a factory through this object is to override the default on the activity itself, which changes it for every view model that activity hosts. A choice per function object is the finer tool, and this is the natural place to hold it.

I add a third constructor parameter, customFactory, and keep it in a final field beside kind and owner. The two-argument constructor stays and passes null, which means the owner's default. Callers that use the old signature compile as before and take the same path as before. I prefer a constructor argument to a setter because the other two fields are final, and a factory that could change between two invoke calls would be hard to reason about.

Another route would be a new kind number meaning a custom factory. The comments rule that out: kinds 5, 6 and -1 already have a defined result, the store, and so does any other value outside the three factory kinds. Claiming one of them would silently change what an existing number returns. Leaving the kind numbers alone and making the factory a separate value keeps the two questions apart: kind says what sort of thing is supplied, and customFactory says which factory it is.

The awkward combination is a custom factory together with a store kind. If the constructor accepted it, invoke would return the store and the factory would never be used, so the mistake would only show up later, when some view model could not be created. I would rather refuse it at construction with an IllegalArgumentException that carries the kind. No present caller can hit this, because none can pass a factory yet, and a null factory is accepted for every kind.

For that check the constructor has to know which kinds are factory kinds, and at the moment that knowledge lives only in the switch inside invoke. Copying the list would leave two places that could drift apart, so that the constructor accepts a kind invoke then treats as a store. I move the rule into a small private static method, isFactoryKind, and let both use it. It has to be static-safe in any case, since the constructor consults it before the fields are assigned. With the rule named, invoke becomes a single conditional, and the remark about 5, 6 and -1 moves to the method that now decides it.

In factoryProvider the custom factory is returned before the switch is reached. The owner is not asked for its default at all in that case, which matters because building a default that is then thrown away would be pointless work. The not-null check does not apply either, since the branch is only taken for a non-null value. When the field is null, control falls into the existing switch unchanged.

Take an activity and kind 2 with two arguments. Under the present lines invoke matches case 2 and calls factoryProvider, which gives the owner's default; under the new lines isFactoryKind(2) is true, customFactory is null, and the same default comes back. With a factory f as third argument, kind 2 returns f itself. Kind 5 with two arguments falls to the default label today and yields the store, and it still does, because isFactoryKind(5) is false. Kind 5 with f throws before an object exists.

Three comments would become untrue and need mending. The class comment promises the default factory for 0, 2 and 4, the comment on kind says it only matters in invoke, and the one on factoryProvider says the owner is always asked. Each now allows for the supplied factory or the check at construction.

A test should pin down that kinds 0, 2 and 4 return the very instance passed in, and that they return the owner's default when null or nothing is passed. It should also cover kinds 1, 3, 5 and -1: the store with two arguments, and an IllegalArgumentException with a factory. An activity stub that counts requests for its default factory would confirm that it is left alone when a custom one is present.

@@ -1,7 +1,8 @@
 /*
  * Supplies an owner activity's view-model factory or view-model store as a no-argument function,
- * chosen by kind. invoke returns the default ViewModelProvider.Factory for kinds 0, 2 and 4 and
- * the ViewModelStore for every other kind, including 1, 3, negatives and values above 4.
+ * chosen by kind. invoke returns a ViewModelProvider.Factory for kinds 0, 2 and 4 and the
+ * ViewModelStore for every other kind, including 1, 3, negatives and values above 4. The factory is
+ * the owner's default one unless the creator supplied its own at construction.
  */
 package app.ui.main;
 
@@ -17,23 +18,43 @@
 
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
     /**
-     * Only decides factory versus store in invoke; inside each provider every branch does the same
-     * work.
+     * Decides factory versus store, in invoke and when a custom factory is checked at construction;
+     * inside each provider every branch does the same work.
      */
     public final int kind;
     public final ComponentActivity owner;
+    /**
+     * Returned in place of the owner's default factory; null means the default is used.
+     */
+    public final ViewModelProvider.Factory customFactory;
 
     public ViewModelFactoryLambda(ComponentActivity activity, int kind) {
-        super(0);
-        this.kind = kind;
-        this.owner = activity;
+        this(activity, kind, null);
     }
 
     /**
-     * Each call asks the owner afresh, and the value passes through checkNotNullExpressionValue
-     * under the name defaultViewModelProviderFactory before it is returned.
+     * A store kind would never use a factory, so a non-null customFactory is refused for it. A null
+     * customFactory is accepted for every kind.
+     */
+    public ViewModelFactoryLambda(ComponentActivity activity, int kind, ViewModelProvider.Factory customFactory) {
+        super(0);
+        if (customFactory != null && !isFactoryKind(kind)) {
+            throw new IllegalArgumentException("customFactory given for store kind " + kind);
+        }
+        this.kind = kind;
+        this.owner = activity;
+        this.customFactory = customFactory;
+    }
+
+    /**
+     * Returns the custom factory when there is one. Otherwise each call asks the owner afresh, and
+     * the value passes through checkNotNullExpressionValue under the name
+     * defaultViewModelProviderFactory before it is returned.
      */
     public final ViewModelProvider.Factory factoryProvider() {
+        if (this.customFactory != null) {
+            return this.customFactory;
+        }
         ViewModelProvider.Factory defaultViewModelProviderFactory;
         switch (this.kind) {
             case 0: {
@@ -87,23 +108,16 @@
         return viewModelStore;
     }
 
+    /**
+     * Only the three listed kinds 0, 2 and 4 give a factory; any other, such as 5, 6 or -1, gets the
+     * store.
+     */
+    private static boolean isFactoryKind(int kind) {
+        return kind == 0 || kind == 2 || kind == 4;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return factoryProvider();
-            case 1:
-                return viewModelStoreProvider();
-            case 2:
-                return factoryProvider();
-            case 3:
-                return viewModelStoreProvider();
-            case 4:
-                return factoryProvider();
-            // Kind 5, 6 or -1 lands here and gets the store, so only the three listed kinds 0, 2
-            // and 4 give a factory.
-            default:
-                return viewModelStoreProvider();
-        }
+        return isFactoryKind(this.kind) ? factoryProvider() : viewModelStoreProvider();
     }
 }
